Startup fails for good whenever storage is not available at the very moment the splash screen checks it. If neither the saved storage location nor the fallback under the app's external files area is mounted, the user gets the storage error dialog right away. That dialog only leads to the settings screen or ends the app. On devices that launch the navigation app early after boot, external storage can still be mounting. The splash screen should give storage a short while to appear before declaring failure. The error dialog should only appear once that wait has run out.

Today initSdcard resolves the stored path, canonicalises it and appends the app directory name when it is missing. It uses that path only if StorageController.isMounted accepts it. Otherwise it tries the parent of getExternalFilesDir plus the app directory name. If that is not mounted either, it builds the storage error CommonDialog at once. Acknowledging that dialog goes through gotoAppSettings, which starts the system application list and kills the process. Cancelling it calls exitApp. No path leads back into initSdcard, so a single unlucky check ends the launch.

The cause is timing, not a wrong path. The app is started from other components too. RemoteServices and the speech helper both build intents aimed at SplashActivity, so it can plausibly run soon after boot, before removable or emulated storage has finished mounting. In that case the same check a second or two later would probably succeed. The app-directory logic and the stored path are fine.

What I want is a bounded retry of the whole check before the error dialog. When both candidates fail and fewer than STORAGE_RETRY_MAX attempts have been scheduled, I bump mStorageRetryCount. I then post initSdcard again through UiThread2.runDelayed after STORAGE_RETRY_DELAY milliseconds. That helper is already how this class defers initSdcard after the preload prompt. Only after the retries are used up does the existing dialog appear, unchanged in title, button and cancel handling. I pick three retries one second apart, so the worst case adds about three seconds before the user sees the same dialog as today.

I rerun all of initSdcard rather than just polling isMounted on the last candidate. Mounting can make either candidate valid, and the stored path is the preferred one. Rerunning is safe because nothing durable happens before a mounted path is found: mStorageManager.initSdcard and initSdcardOver are only reached on success. A retry therefore never initialises storage twice. I also considered adding a retry button to the dialog. But the file only has confirm, cancel, quit, agree and already-known strings available. A silent wait also suits a user who has done nothing wrong better than another prompt.

A delayed callback can outlive the activity. If the screen is destroyed while a retry is pending, running initSdcard would try to show a dialog on a dead window. So onDestroy sets mDestroyed, and the retry runnable only calls initSdcard while that flag is false. I deliberately do not gate the retry on isExit. A single back press arms that flag for 2000 ms only to detect a double press. Skipping a retry because of it would leave the splash stuck with neither MainActivity nor the error dialog. A real exit goes through exitApp, which kills the process and drops pending work anyway.

Consider an example. Storage becomes mounted about 1.5 seconds after the first check. Currently, the first call finds nothing mounted and shows the storage error dialog immediately. With the retry, the first call schedules retry 1 at one second, and that still fails. Retry 2 runs at two seconds, finds the stored or fallback path mounted, calls mStorageManager.initSdcard and goes on to initSdcardOver, then MainActivity after the usual 200 ms. Now take storage that never mounts. Today the dialog appears at once. With the change it appears after the third retry, roughly three seconds later, and behaves exactly as before.

Besides the new fields, the retry branch and the onDestroy line, two comments change. The doc comment of initSdcard now describes the waiting behaviour. The comment over the error dialog should say it is reached only after the retries. Callers see no difference: getInstance, checkSelfPermissionThenInit and LOG_FILE are untouched, and successful launches take the same route with no added delay.

A test should pin down the following. With both candidates unmounted, the dialog is not shown until STORAGE_RETRY_MAX delayed attempts have run. A candidate that becomes mounted during the retries leads to exactly one initialisation and one start of MainActivity. Destroying the activity while a retry is pending stops any further check or dialog.

@@ -76,6 +76,23 @@
     private boolean isExit = false;
 
     /**
+     * How many times initSdcard waits for storage to become mounted before showing the storage
+     * error dialog, and how long each wait lasts in milliseconds.
+     */
+    private static final int STORAGE_RETRY_MAX = 3;
+    private static final long STORAGE_RETRY_DELAY = 1000;
+
+    /**
+     * Number of delayed storage checks already scheduled.
+     */
+    private int mStorageRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a pending storage retry does nothing once the screen is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * 权限申请的请求码
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 2;
@@ -416,6 +433,11 @@
 
     /**
      * 检测并初始化sd卡路径
+     * <p>
+     * If neither the stored path nor the external files fallback is mounted, the whole check runs
+     * again after STORAGE_RETRY_DELAY ms, up to STORAGE_RETRY_MAX times, because storage can still
+     * be mounting when the app is launched early. The storage error dialog appears only when every
+     * attempt has failed.
      */
     private void initSdcard() {
         SdlLogger.log("SplashActivity initSdcard");
@@ -500,9 +522,21 @@
             mStorageManager.initSdcard(externalPath.getAbsolutePath(), false, true, true);
             // 启动主界面
             initSdcardOver();
+        } else if (mStorageRetryCount < STORAGE_RETRY_MAX) {
+            // Storage may still be mounting, so the check is repeated later instead of failing at
+            // once. Nothing has been initialised yet, so running initSdcard again is safe.
+            mStorageRetryCount++;
+            SdlLogger.log("SplashActivity initSdcard retry:" + mStorageRetryCount);
+            UiThread2.runDelayed(new Runnable() {
+                public void run() {
+                    if (!mDestroyed) {
+                        initSdcard();
+                    }
+                }
+            }, STORAGE_RETRY_DELAY);
         } else {
-            // Without a usable storage path, startup stops at this dialog. Acknowledging it opens
-            // the app settings, and cancelling it exits.
+            // Without a usable storage path after all retries, startup stops at this dialog.
+            // Acknowledging it opens the app settings, and cancelling it exits.
             CommonDialog dialog = new CommonDialog.Builder(this).setTitle(R.string.sogounav_main_storage_error).setPositiveButton(
                     R.string.sogounav_already_known, new OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -618,6 +652,7 @@
         super.onDestroy();
         // Clearing the static reference stops getInstance from returning a destroyed activity.
         mInstance = null;
+        mDestroyed = true;
 
         if (mDialog != null) {
             mDialog.dismiss();
